Every check that a click or the boot screen opened the right screen repeats the same component-name comparison. When nothing was started, these checks fail with a NullPointerException that does not say which screen was expected. One shared check should name the expected screen.

The tests check navigation in five spots, all written the same way. One is in dashboard(). Three are in the dashboard test, for the style, stations and bind-help tiles. The last is in the failed-request test, for bind help. Each compares a class name with intent.getComponent().getClassName(). The intent comes from shadowApp.getNextStartedActivity(), either directly or through click(), and that returns null when no screen was started. click() even says so in its comment. So the most likely regression, a tile or the boot screen starting nothing, shows up as a NullPointerException inside the assertion line rather than a failed assertion.

I want one private static helper that takes the expected activity class and the intent. It first asserts with assertNotNull that the intent exists, using a message that names the expected screen. Then it runs the same getName() comparison as before. I considered folding the check into click(), but dashboard() and the failed-request test read getNextStartedActivity() without clicking. Several callers of click() also pass a null intent on purpose or use the intent afterwards, for example for the bind-help extras. A helper that only asserts leaves click() as it is and covers every spot.

Every existing comparison stays as strict as it is. The helper adds a null check in front of it and drops nothing. The bind-help intent is still kept in a local variable, so the key_data_id and key_app_type extras are checked as before. The comment in dashboard() about the queue being popped stays true, because next is still the first started intent, and the same object is passed on to open(). The parameter type is Class<?> so that any screen class is accepted without my assuming how each one is declared.

Take the case where the boot screen starts nothing. Today next is null and next.getComponent() throws a NullPointerException. Afterwards the test fails with "expected ActivityWetherMain to be started". When the style tile opens ActivitySetWetherDisplayStyle, both versions compare the same two names and pass.

@@ -94,8 +94,17 @@
 		// getNextStartedActivity pops the queue, so the first activity the boot screen started
 		// must be the dashboard.
 		Intent next = shadowApp.getNextStartedActivity();
-		assertEquals(ActivityWetherMain.class.getName(), next.getComponent().getClassName());
+		assertOpens(ActivityWetherMain.class, next);
 		return open(ActivityWetherMain.class, next);
+	}
+
+	/**
+	 * Asserts that the intent starts the given screen, failing with the screen's name instead of a
+	 * NullPointerException when nothing was started.
+	 */
+	private static void assertOpens(Class<?> type, Intent intent) {
+		assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Clicks a tile and returns the screen it asks for. */
@@ -161,10 +170,10 @@
 		assertEquals(R.drawable.img_main_close, imageRes(v, R.id.main_iv_tv_open_close));
 		assertEquals(WetherFloatViewService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 
-		assertEquals(ActivitySetWetherDisplayStyle.class.getName(), click(a, R.id.main_reflect_set_style).getComponent().getClassName());
-		assertEquals(ActivityMonitoringStations.class.getName(), click(a, R.id.main_reflect_monitoringstations).getComponent().getClassName());
+		assertOpens(ActivitySetWetherDisplayStyle.class, click(a, R.id.main_reflect_set_style));
+		assertOpens(ActivityMonitoringStations.class, click(a, R.id.main_reflect_monitoringstations));
 		Intent help = click(a, R.id.main_reflect_bind_help);
-		assertEquals(ActivityBindHelp.class.getName(), help.getComponent().getClassName());
+		assertOpens(ActivityBindHelp.class, help);
 		// Bind help receives the data id and app type of the weather binding as extras.
 		assertEquals("tvapp-weather", help.getStringExtra("key_data_id"));
 		assertEquals("WEATHER", help.getStringExtra("key_app_type"));
@@ -221,7 +230,7 @@
 		// Without the cache, a failed request opens bind help and the dashboard finishes itself.
 		new File(UtilConstants.SAVE_PRIVATE_PATH, "last_data.txt").delete();
 		a = open(ActivityWetherMain.class, new Intent(app, ActivityWetherMain.class));
-		assertEquals(ActivityBindHelp.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ActivityBindHelp.class, shadowApp.getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
